A value typed into the penalisations table overwrites the old one straight away in the station's own data, and the old figure is then gone. A slip in a wide grid of stations and categories can only be repaired by someone who remembers what was there.

The table model should let its frame offer undo and redo of cell edits through `undo()`, `redo()`, `canUndo()` and `canRedo()`. Steps must still reach the right cell after the code type changes, and must be forgotten when a new set of penalisations is loaded. `wasModified()` stays true even after everything is undone.

In setValueAt, once the new value differs from the stored one, the model sets wasModified, calls setCategoryPenalisation with the category's ID and the new value, and fires a cell update. The previous value is read only inside the Objects.equals test and is never held in a variable. After that call nothing in these lines still knows what the cell contained.

Take a station whose penalisation for one category is 5, and a user who means to change the neighbouring column but types 8 here. Today Objects.equals(5, 8) is false, the station receives 8, and the 5 is lost. With the new lines oldValue holds 5, a PenalisationEdit carrying 5 and 8 goes into the history, undo() puts 5 back and redo() puts 8 back.

Clearing matters just as much. The line above the comparison turns a zero into null, so entering 0 over a 5 stores null, the same as having no penalisation. Today that wipes the 5. The new step records 5 as the old value and null as the new one, so undo() restores 5. The other way round, typing 3 into an empty cell records null and 3, and undo() hands null back to setCategoryPenalisation, which is the very call the model already makes for a zero.

For the history I use Swing's UndoManager with a small AbstractUndoableEdit subclass. The model is already Swing code, and UndoManager settles the details that are easy to get wrong by hand: a fresh edit after an undo drops the steps that could have been redone, and the number of steps is bounded, at 100 by default. Two hand-kept stacks would only repeat that logic.

I consider having the model merely publish undoable edits to listeners and leaving the manager to the frame. That is the pattern text documents follow, but here the model alone knows when the history stops making sense, namely when setPenalisations swaps the rows. If the frame owned the manager, every place that loads penalisations would have to remember to empty it. Keeping the history in the model makes that automatic, and the frame needs only four simple methods.

The main trap is what a step remembers. Row and column numbers are the obvious choice, since setValueAt receives them, but they do not last: setTipoCodice sorts the rows again with the comparator and rebuilds the columns, because both orders depend on the descriptions. A step holding row 4, column 2 could then write 5 into a different station. So each step holds the StationTrackPenalisations object and the category, and the cell's position is worked out only at the moment of undoing.

That requires a lookup from category back to column, which the present code lacks. getCategoriaAtColumn builds a TreeMap by description and picks the i-th value. I move the sorting into getCategorieByDescription and let both directions use it, so they cannot disagree about the order. The map, its case-insensitive comparator and its bounds check stay as they are, and a given column still yields the same category.

The reverse lookup compares IDs rather than object references, because the category list is read afresh from io each time and may well hand out new objects. A category may also have no column at the moment: two categories whose descriptions match ignoring case share one key in that map, so only one of them gets a column, and a change of code type could create such a clash. In that case the value is still restored and the whole row is announced as updated, which is harmless and correct.

For rows I compare by reference. The step holds the exact object that sits in the list, and I would rather not depend on how StationTrackPenalisations defines equality. If the row is missing the method fires nothing, though this should not happen in practice, since replacing the rows also empties the history.

Replacing the rows is the other lifetime question. setPenalisations clears the list and refills it from the values passed in, so an older step could point at an object the table no longer shows, or carry a figure from the previous set into the new one. I call discardAllEdits right beside the clear, before the refill and before the data-changed event. The constructor also goes through setPenalisations; the history field has its initialiser, so it exists by then.

The order inside setValueAt matters to a listener. A frame will probably refresh its undo and redo buttons when the table model fires, so the step must be in the history before fireTableCellUpdated runs, otherwise canUndo() would still answer false after the very first edit. On the undo side, super.undo() marks the step as undone before the value is restored and the event goes out, so canRedo() is already right at that point.

I leave wasModified sticky. It could be tied to the history and fall back to false once every step is undone, but the frame tests it, and its contract so far is that it is set on the first change and never cleared. Steps beyond the limit are also forgotten, so an empty undo list does not prove that the data equals what was loaded. Staying true costs at most an unneeded save, whereas a wrong false could lose work. The field and getter comments say so explicitly.

The frame also takes a StationTrackPenalisations out of getPenalisations() for the selected row. If it changes a category value directly on that object, the history does not see it, and a later undo of the same cell writes back the older recorded figure. Whether it does so still has to be checked; it may only be dealing with individual tracks. I note the limit on getPenalisations() rather than guess at a remedy here.

Tests should pin down the 5 to 8 case with undo and redo, and the 0 case coming back as 5. They should enter a value, call setTipoCodice with a type that reorders the rows, undo, and check that the same station and category get the old figure and that the event names the new position. Entering 5 over 5 must leave canUndo() false, setPenalisations must leave both canUndo() and canRedo() false, and undo() on an empty history must do nothing. Finally, wasModified() must still be true after the only edit is undone.

@@ -5,6 +5,8 @@
  * mutated in place, so edits made through setValueAt land directly in the objects returned by
  * getPenalisations. wasModified records whether any edit changed a value. Category columns are
  * recomputed from the category list on each lookup, so they follow a change of tipoCodice.
+ * Cell edits can be undone and redone. Each step remembers the station and the category it
+ * changed, not the row and column, so it stays valid when rows and columns are sorted again.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -21,6 +23,8 @@
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Station-track penalisations.
@@ -35,9 +39,15 @@
     private final List<StationTrackPenalisations> penalisations
                                                       = new ArrayList<>();
     /**
-     * Set by the first setValueAt that changes a value and never cleared in this class.
+     * Set by the first setValueAt that changes a value and never cleared in this class, not even
+     * when every edit has been undone.
      */
     private boolean wasModified = false;
+    /**
+     * The cell edits that can be undone or redone. The oldest ones are forgotten when the default
+     * limit of UndoManager is reached.
+     */
+    private final UndoManager                     history = new UndoManager();
 
     /**
      * Ctor.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Changes the tipoCodice and updates data displayed.
+     * Changes the tipoCodice and updates data displayed. Edits made before the change can still
+     * be undone and redone.
      * @param tipoCodice the tipoCodice to set
      */
     void setTipoCodice(final IDatiTipoCodice tipoCodice) {
@@ -136,12 +147,17 @@
             if (value != null && value == 0) value = null;
 
             // Only a real change marks the model modified and fires an update; entering 5 over an
-            // existing 5 does nothing.
-            if (!Objects.equals(thisPenalisations.getPenalisationByCategory(categoria.getID()),
-                value)) {
+            // existing 5 does nothing and leaves no step to undo.
+            final Integer oldValue =
+                thisPenalisations.getPenalisationByCategory(categoria.getID());
+            if (!Objects.equals(oldValue, value)) {
                 wasModified = true;
                 thisPenalisations.setCategoryPenalisation(
                     categoria.getID(), value);
+                // The step is recorded before the event, so that a listener calling canUndo
+                // already gets the right answer.
+                history.addEdit(new PenalisationEdit(
+                    thisPenalisations, categoria, oldValue, value));
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
         } catch (final Exception e) {
@@ -176,42 +192,104 @@
         }
     }
 
-    private IDatiCategoriaTreno getCategoriaAtColumn(final int columnIndex) {
-        // Column 1 maps to index 0 of the categories sorted by description.
-        final int i = columnIndex - 1;
-
+    /**
+     * @return the categories in column order, i.e. sorted by description
+     */
+    private List<IDatiCategoriaTreno> getCategorieByDescription() {
         // Creates a TreeMap of categories sorted by description
         final TreeMap<String, IDatiCategoriaTreno> treeMap =
             new TreeMap<String, IDatiCategoriaTreno>(String.CASE_INSENSITIVE_ORDER);
         io.getDatiBase().getCategorieTreno().getElementi().forEach(c ->
             treeMap.put(c.getDescrizione(tipoCodice), c));
+        return new ArrayList<>(treeMap.values());
+    }
+
+    /**
+     * @return the column that currently shows the category, or -1 if there is none
+     */
+    private int getColumnOfCategoria(final IDatiCategoriaTreno categoria) {
+        final List<IDatiCategoriaTreno> categorie = getCategorieByDescription();
+        for (int i = 0; i < categorie.size(); i++) {
+            if (Objects.equals(categorie.get(i).getID(), categoria.getID()))
+                return i + 1; // Column 0 is the station
+        }
+        return -1;
+    }
+
+    /**
+     * @return the row that currently shows this very object, or -1 if there is none
+     */
+    private int getRowOfStation(final StationTrackPenalisations station) {
+        for (int i = 0; i < penalisations.size(); i++) {
+            if (penalisations.get(i) == station)
+                return i;
+        }
+        return -1;
+    }
+
+    private IDatiCategoriaTreno getCategoriaAtColumn(final int columnIndex) {
+        // Column 1 maps to index 0 of the categories sorted by description.
+        final int i = columnIndex - 1;
+        final List<IDatiCategoriaTreno> categorie = getCategorieByDescription();
 
         // Gets the i-th category
-        if ((i >= 0) && (i < treeMap.size())) {
-            return new ArrayList<>(treeMap.values()).get(i);
+        if ((i >= 0) && (i < categorie.size())) {
+            return categorie.get(i);
         } else {
             return null;
         }
     }
 
     /**
-     * @return wasModified
+     * @return true if there is a cell edit to undo
+     */
+    boolean canUndo() {
+        return history.canUndo();
+    }
+
+    /**
+     * @return true if there is an undone cell edit to redo
+     */
+    boolean canRedo() {
+        return history.canRedo();
+    }
+
+    /**
+     * Takes back the latest cell edit. Does nothing if there is none.
+     */
+    void undo() {
+        if (history.canUndo())
+            history.undo();
+    }
+
+    /**
+     * Repeats the latest undone cell edit. Does nothing if there is none.
+     */
+    void redo() {
+        if (history.canRedo())
+            history.redo();
+    }
+
+    /**
+     * @return wasModified; it stays true after the edits have been undone
      */
     boolean wasModified() {
         return wasModified;
     }
 
     /**
-     * @return penalisations
+     * @return penalisations; changes made directly to these objects are not recorded for undo
      */
     List<StationTrackPenalisations> getPenalisations() {
         return penalisations;
     }
 
     /**
-     * Sets the penalisations.
+     * Sets the penalisations. Edits made to the previous ones can no longer be undone or redone.
      */
     final void setPenalisations(final List<StationTrackPenalisations> values) {
+        // The recorded steps refer to the rows that are about to be replaced.
+        history.discardAllEdits();
         penalisations.clear();
         // Creates one row per location that the network reports as a station. An entry in values
         // with an equal DatiLocalita is reused; otherwise an empty one is created. Entries in
@@ -234,4 +312,51 @@
 
         fireTableDataChanged();
     }
+
+    /**
+     * One change of the penalisation of a category at a station. A null value means no
+     * penalisation.
+     */
+    private final class PenalisationEdit
+        extends AbstractUndoableEdit {
+
+        private final StationTrackPenalisations station;
+        private final IDatiCategoriaTreno       categoria;
+        private final Integer                   oldValue;
+        private final Integer                   newValue;
+
+        PenalisationEdit(final StationTrackPenalisations station,
+            final IDatiCategoriaTreno categoria, final Integer oldValue,
+            final Integer newValue) {
+            super();
+            this.station = station;
+            this.categoria = categoria;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            store(oldValue);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            store(newValue);
+        }
+
+        private void store(final Integer value) {
+            station.setCategoryPenalisation(categoria.getID(), value);
+
+            // The cell may have moved since the edit, so its position is looked up now.
+            final int row = getRowOfStation(station);
+            final int column = getColumnOfCategoria(categoria);
+            if (row >= 0 && column >= 0)
+                fireTableCellUpdated(row, column);
+            else if (row >= 0)
+                fireTableRowsUpdated(row, row);
+        }
+    }
 }
